When setting up the trip plan details aspect fails, hasAspect only answers false, and the stored reason reaches callers only through the failure of getAspect. Let callers ask for that reason directly, without provoking an exception, so a missing aspect can be diagnosed. Existing calls must behave as before.

hasAspect compares instance with null and returns the result, so it can say that the aspect is missing but never why. The reason may well be known: ajc$initFailureCause holds the exception from initAspect, and its comment says it is kept so that getAspect can report it as the cause. The field is private, though, so code that checks hasAspect first, precisely to avoid a failure, has to call getAspect anyway and unwrap what it throws.

I want a public static query beside hasAspect that returns the stored Throwable. Making the field itself public would be shorter, but it would let any class overwrite the value and would expose an awkward name. Changing the return type of hasAspect would break its boolean contract. A separate read-only method leaves both existing methods alone, which matters because TripPlanDetailsInfoViewer calls getAspect directly for its listener and its creation hook.

The answer has to agree with hasAspect. Since instance is public and assignable, it could be filled in after a failed setup, and a stale failure would then mislead. So the query returns null whenever an instance exists and the stored value otherwise. The reverse case also exists: if instance is set to null with no failure recorded, the query gives null although hasAspect is false. The documentation should say so, because null alone does not prove that the aspect is there. The field's comment also needs to mention its second reader.

Suppose initAspect fails with an IllegalStateException that ends up in the field. Today hasAspect gives false and nothing more; with the query, the caller also gets that same IllegalStateException object. After a normal setup hasAspect gives true and the query gives null. A test should pin down both cases, plus the one where an instance is assigned after a failure. Forcing the failure probably takes reflection on the private field.

@@ -31,7 +31,8 @@
 			.getInstance();
 	
 	/**
-	 * Keeps the exception from initAspect so getAspect can report it as the cause.
+	 * Keeps the exception from initAspect so getAspect can report it as the cause and
+	 * getInitFailureCause can hand it out.
 	 */
 	private static Throwable ajc$initFailureCause;
 
@@ -60,8 +61,23 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether an instance is available. When it is not, getInitFailureCause may say why.
+	 */
 	public static boolean hasAspect() {
 		return instance != null;
+	}
+
+	/**
+	 * Gives the exception that stopped initAspect, so a caller can learn why hasAspect is false
+	 * without provoking the NoAspectBoundException of getAspect.
+	 * 
+	 * @return the stored exception; null when an instance is available, and also when the instance
+	 *         is missing but no failure was recorded
+	 */
+	public static Throwable getInitFailureCause() {
+		// The instance field is public and may be set after a failure; the old cause is then stale.
+		return hasAspect() ? null : ajc$initFailureCause;
 	}
 
 	private static void initAspect() {
